The version comparison helper only answers "is the first version strictly larger?". When it returns false, a caller cannot tell whether the two versions are equal or the first is older. Code that needs to know "already up to date" as distinct from "outdated" would have to call it twice with the arguments swapped. I want a public three-way version comparison that reports older, equal or newer as -1, 0 or 1. It must follow the same segment rules, including padding missing segments with zero, and the same handling of empty input. The existing boolean method must keep returning exactly what it returns today.

Right now compareVersion splits both strings on '.' with SimpleStringSplitter. It walks the segments, substituting "0" for whichever side runs out first, and passes each pair to compareString. The first non-zero result becomes true or false. If every segment ties, the method falls through to return false. An empty or null first string returns false before any splitting, and an empty or null second string returns true. So false covers two different situations, "first is smaller" and "both are equal", and the boolean cannot separate them.

The comparison loop already computes a three-way answer internally, because compareString returns a negative, zero or positive int. The boolean is just a lossy projection of that. The natural fix is to expose the int itself. I will move the existing logic into a new public method, compareVersions, which returns that int. compareVersion then becomes a one-line wrapper that checks whether the result is greater than zero. With one implementation, the boolean and the int can never drift apart on segment rules. I prefer this over a separate equality helper, because such a helper would duplicate the loop or force callers to combine two calls.

The empty-input rules need care so the wrapper keeps its exact behaviour. In the three-way method, both empty gives 0, only the first empty gives -1, and only the second empty gives 1. Checked through the wrapper, a first empty with anything on the right gives 0 or -1, so false, as today. A non-empty first with an empty second gives 1, so true, as today. Null is covered as well, because TextUtils.isEmpty treats it as empty.

Inside the loop, the pair of branches that turn ret into true or false collapses to returning ret whenever it is non-zero. The final fall-through returns 0 instead of false. Its comment currently says equal versions return false, which stops being true of this method, so I rewrite it to say the versions are equal.

There is one wrinkle in compareString. For equal-length segments it returns tsubstring.compareTo(ssubstring), which gives the difference between the first differing characters, not a unit value. For "3" against "7" that is -4. To let the public method promise exactly -1, 0 or 1, I wrap that branch in Integer.signum. The length branches already return -1 and 1. Signum keeps the sign, so compareVersion's greater-than-zero test is unaffected. The comment above that branch gains a note that the result is normalised. The file header also says compareVersion drives compareString, and I correct that to name compareVersions with compareVersion on top of it.

Some examples. For "1.0" against "1", the current compareVersion returns false, and so does "1" against "1.0". With the new method, both calls give 0: the missing segment becomes "0", and handle reduces "0" to "0". For "2.3" against "2.7", the first segments tie and compareString on "3" and "7" currently yields -4 internally, so compareVersion returns false. The new compareVersions returns -1 and compareVersion still returns false. For "1.10" against "1.9", the length rule gives 1 in both shapes, so the answer is 1 and true. For "007" against "7", handle strips both to "7" and the result is 0.

Nothing else in the program appears to call compareVersion with any expectation beyond the boolean. The only other helpers used elsewhere are toString, getHashcode and encodeString, and none of those change. The boolean method keeps its name, signature and results, so any existing caller compiles and behaves as before.

A test should cover these cases. It should check that compareVersions returns exactly -1, 0 and 1, not other magnitudes, with the "3" against "7" case as the signum check. It should check trailing-zero equality in both argument orders, and the empty and null combinations including both empty giving 0. It should also confirm that compareVersion gives the same booleans as before for the same inputs, including false for equal versions and true when only the second string is empty.

@@ -1,7 +1,8 @@
 /*
  * Groups static text helpers: dotted version comparison, MD5 hex digests, date parsing and
- * formatting, reading a stream into a string, and regex replacement. compareVersion drives
- * compareString, which normalises each segment through handle; the two getMD5Key overloads produce
+ * formatting, reading a stream into a string, and regex replacement. compareVersions drives
+ * compareString, which normalises each segment through handle, and compareVersion reduces its
+ * three-way result to a boolean; the two getMD5Key overloads produce
  * lowercase hex digests, and getHashcode builds on the String one. No state is shared, so the
  * methods can be called in any order.
  */
@@ -29,13 +30,34 @@
 	 * @return true 说明前边的比较大 false 说明后边的比较大
 	 */
 	public static boolean compareVersion(String firstString, String secondString) {
-		// An empty or null first string is never larger; otherwise an empty or null second string
-		// always loses.
-		if (TextUtils.isEmpty(firstString)) {
-			return false;
-		}
-		if (TextUtils.isEmpty(secondString)) {
-			return true;
+		// Equal versions and a smaller first version both give false; use compareVersions to tell
+		// them apart.
+		return compareVersions(firstString, secondString) > 0;
+	}
+
+	/**
+	 * Three-way comparison of two dotted version strings.
+	 * 
+	 * @param firstString
+	 *            the first version
+	 * @param secondString
+	 *            the second version
+	 * @return 1 if the first is larger, -1 if the second is larger, 0 if they
+	 *         are equal
+	 */
+	public static int compareVersions(String firstString, String secondString) {
+		// Two empty or null strings are equal; otherwise an empty or null string is always the
+		// smaller one.
+		boolean firstEmpty = TextUtils.isEmpty(firstString);
+		boolean secondEmpty = TextUtils.isEmpty(secondString);
+		if (firstEmpty && secondEmpty) {
+			return 0;
+		}
+		if (firstEmpty) {
+			return -1;
+		}
+		if (secondEmpty) {
+			return 1;
 		}
 		SimpleStringSplitter first = new SimpleStringSplitter(firstString, '.');
 		SimpleStringSplitter second = new SimpleStringSplitter(secondString, '.');
@@ -55,15 +77,12 @@
 				secondSubString = "0";
 			}
 			int ret = compareString(firstSubString, secondSubString);
-			if (ret > 0) {
-				return true;
-			} else if (ret < 0) {
-				return false;
-			}
-		}
-		// When every segment compares equal, the first is not larger, so equal versions return
-		// false.
-		return false;
+			if (ret != 0) {
+				return ret;
+			}
+		}
+		// When every segment compares equal, the versions are equal, so "1.0" and "1" give 0.
+		return 0;
 	}
 
 	private static int compareString(String firstSubString,
@@ -72,13 +91,13 @@
 		String ssubstring = handle(secondSubString);
 		// After leading zeros are stripped, the longer digit run is the larger number, e.g. "10"
 		// beats "9"; equal lengths fall back to character order, which matches numeric order for
-		// digits.
+		// digits. The result is always -1, 0 or 1.
 		if (tsubstring.length() < ssubstring.length()) {
 			return -1;
 		} else if (tsubstring.length() > ssubstring.length()) {
 			return 1;
 		} else {
-			return tsubstring.compareTo(ssubstring);
+			return Integer.signum(tsubstring.compareTo(ssubstring));
 		}
 	}
 
